When a shell command handler is installed and it throws while running, the exception escapes from `shellCommand`. The shell gets no result code and no error text, so a `cmd`-style caller is probably left waiting with no idea what went wrong. A failing handler should end the command cleanly: report -1, as the no-handler case already does, and explain the failure on the error stream.

Today `shellCommand` does one of two things. If `mShellCommand` is set, it calls `exec` and returns true. If not, it sends -1 through `resultReceiver`, when there is one, and returns true. The no-handler case finishes with a result code whenever a receiver is present. The handler case does not. If `exec` throws, nothing catches it, the method never reaches `return true`, and the exception leaves the binder call. `resultReceiver` never gets a code in that case. The shell side of a shell command probably blocks until that code arrives, so it either hangs or ends with no explanation. The handler is supplied by the module through `setShellCommand`, as `RouterMap` does, so this class cannot count on it being free of bugs.

The method signature declares no checked exceptions, so `exec` can only throw unchecked ones. Catching `RuntimeException` around the call is enough. Errors such as out-of-memory should still propagate. On failure I report -1 through `resultReceiver`, under the same null check the else branch uses, so both failure modes look the same to the shell. The method still returns true on every path, which keeps the existing comment accurate. I also keep the file's habit of `e.printStackTrace()` for the local log.

Logging alone would leave the person at the shell with nothing to read. The command already receives an `err` descriptor meant for exactly this, so I write the exception and its stack trace there. `err` is `@Nullable`, so a small private helper returns early when it is null. The helper wraps the descriptor in a `FileOutputStream` and a `PrintWriter`. It flushes but deliberately never closes them, because closing a `FileOutputStream` built on a `FileDescriptor` closes that descriptor, and the descriptor belongs to the caller. This needs an import of `java.io.FileOutputStream`; `PrintWriter` is already imported.

One edge case remains. `exec` might already have sent its own result code before throwing. In that case the receiver gets a second code, -1. I think that is acceptable: a handler that throws after reporting success is itself broken, and this class has no way to tell whether a code was sent. A test should install a handler that throws and check three things: the receiver gets -1, `err` contains the exception text, and the method returns true. It should also check that a handler that completes normally gets no extra code from this class.

Take args `["route", "x"]` with a handler that throws `IllegalStateException("boom")`. Today that exception goes straight out of `shellCommand`, and the shell sees no code and no message. With the change, `err` receives "Error: java.lang.IllegalStateException: boom" followed by the stack trace, the receiver gets -1, and the method returns true. With no handler set, the behaviour is unchanged: the receiver gets -1 and nothing is written to `err`.

@@ -20,6 +20,7 @@
 import com.garvirio.lrouter.router_api.util.Debugger;
 
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
 
@@ -55,7 +56,16 @@
         // The method returns true on both branches, so the command counts as handled even when no
         // handler is set.
         if (mShellCommand != null) {
-            mShellCommand.exec(this, in, out, err, args, callback, resultReceiver);
+            try {
+                mShellCommand.exec(this, in, out, err, args, callback, resultReceiver);
+            } catch (RuntimeException e) {
+                // A failing handler must not leave the shell waiting for a result code that never
+                // comes: the failure goes to the error stream and -1 goes to the receiver.
+                e.printStackTrace();
+                printShellError(err, e);
+                if (resultReceiver != null)
+                    resultReceiver.send(-1, null);
+            }
         } else {
             // With a null receiver, no result code goes back to the shell.
             if (resultReceiver != null)
@@ -63,6 +73,17 @@
         }
 
         return true;
+    }
+
+    private static void printShellError(@Nullable FileDescriptor err, RuntimeException e) {
+        if (err == null) {
+            return;
+        }
+        // Flushed but not closed: closing the stream would close the caller's descriptor.
+        PrintWriter pw = new PrintWriter(new FileOutputStream(err));
+        pw.println("Error: " + e);
+        e.printStackTrace(pw);
+        pw.flush();
     }
 
     @Override
